The sight detail screen crashes whenever it is opened without one of its text extras. If a caller leaves out the access, name, details or hours entry, the screen falls back to a small made-up number. It then tries to load that number as a string resource and fails. A missing picture leaves an empty image slot instead. Each of the five parts should be optional. If the caller does not supply a part, that part should simply not appear. Everything the caller does supply should display exactly as it does now.

Right now onCreate reads five integer extras from the launching Intent. It passes them straight into setImageResource and setText. Both of those methods treat the integer as a resource id. The fallbacks given to getIntExtra are 0 for "site_pic" and 1, 2, 3 and 4 for the four text extras. None of 1 to 4 is a real string resource id. Application ids are large generated values, and the small integers are not among them. So the fallbacks are not really defaults. They only postpone the failure by a few calls.

Here is a concrete case. Suppose the caller puts "site_name", "site_details" and "site_pic" into the Intent but leaves out "site_access". Then getIntExtra("site_access", 1) returns 1. The call tx_access.setText(1) makes the TextView look up string resource 0x1, which throws Resources.NotFoundException. The activity dies in onCreate, before the user sees anything. The same happens for "site_name", "site_details" or "site_hours". For "site_pic" the fallback is 0. setImageResource(0) does not throw. It just leaves the ImageView blank while the view keeps its space in the layout. So today the screen is only usable when the caller supplies every extra.

I want each part of the screen to be optional. A missing extra should hide its view. A present extra should behave exactly as before. The clean marker for "missing" is 0, because 0 is never a valid resource id. So I read every extra with a fallback of 0. If the value is 0, I set the view to View.GONE. Otherwise I call setImageResource or setText as today and make sure the view is View.VISIBLE. GONE rather than INVISIBLE lets the remaining sections close up instead of leaving holes. This also means a caller that deliberately passes 0 gets the same result as one that omits the key, which seems right.

The existing code hints at a cheaper alternative: keep the inline calls and only change the fallbacks 1 to 4 to some real placeholder string. That would stop the crash, but it would show invented text such as an empty or "unknown" label under a heading the caller never asked for. It would also need a string resource that may not exist. Hiding the view says less and needs nothing new in the resources. I also prefer two small private helpers over five copies of the same if/else, one for the image and one for text. The helpers take the view and the extra key, so onCreate stays one line per section. The key strings "site_pic", "site_access", "site_name", "site_details" and "site_hours" stay exactly as they are, because the adapter that builds this Intent probably relies on them.

The helpers need View for the visibility constants, so android.view.View joins the imports. The comment that currently explains the fallback semantics of getIntExtra becomes partly false once the fallbacks are all 0 and mean "hide". I rewrite it to describe the new rule instead of leaving it to mislead.

A few edge cases are worth noting. A non-zero id that is not a string resource still throws, as it does today. This change only covers absent extras, not wrong ones. If a caller stores one of these keys with another type, such as a String, getIntExtra probably returns the fallback, so the section would now be hidden instead of crashing. Setting VISIBLE explicitly on the present path costs nothing. It keeps the behaviour correct even if the layout ever starts a section out as hidden. The order of the five lookups and the ad and toolbar setup above them do not change.

For the full Intent that the recycler adapter builds today, nothing changes. Every extra is non-zero, so every view gets the same image and text as before and stays visible. With an Intent that carries only "site_name", the screen now opens and shows the name. The picture and the access, details and hours views are GONE, where before it crashed on the access lookup.

A test should launch the activity twice. The first launch uses all five extras and checks that each view is visible and shows its resource. The second uses only "site_name" and checks that the activity starts without throwing, the name view is visible with the right text, and the image view and the other three text views have visibility GONE. The existing test that checks the adapter targets this class is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +70,41 @@
         tx_hours = findViewById(R.id.wts_details_hours);
 
         // setImageResource(int) and setText(int) both treat the value as a resource id, so every
-        // extra must hold a valid drawable or string id; the second argument of getIntExtra is
-        // used only when that extra is absent.
-        imageView.setImageResource(getIntent().getIntExtra("site_pic", 0));
-        tx_access.setText(getIntent().getIntExtra("site_access", 1));
-        tx_site_name.setText(getIntent().getIntExtra("site_name", 2));
-        tx_details.setText(getIntent().getIntExtra("site_details", 3));
-        tx_hours.setText(getIntent().getIntExtra("site_hours",4));
+        // extra that is present must hold a valid drawable or string id. Each extra is optional:
+        // an absent extra (or 0, which is never a resource id) hides its view instead.
+        showImage(imageView, "site_pic");
+        showText(tx_access, "site_access");
+        showText(tx_site_name, "site_name");
+        showText(tx_details, "site_details");
+        showText(tx_hours, "site_hours");
+    }
+
+
+    // Shows the drawable named by the given extra, or hides the image when the extra is absent.
+    private void showImage(ImageView view, String key)
+    {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+
+    // Shows the string named by the given extra, or hides the text when the extra is absent.
+    private void showText(TextView view, String key)
+    {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
     }
 
 
